The synced-apps list gives a screen reader almost nothing to announce. The user's header picture, the star grade, each app icon in the grid and the comment label that opens the sync details are all images or containers with no spoken text. The loading rows are just as silent. Someone using TalkBack hears generic "image" or "button" labels and cannot tell which app an icon opens, what grade a sync has, or that more rows are still loading. Each of these elements should have a short spoken description in the same language as the rest of the screen's text.

Every data row is built from a fresh inflation of the user list item layout. It holds a CommonIconImageView for the header, a LinearLayout sync label with a click listener, a comment-count TextView, a grade ImageView whose background is picked by a switch on gradeIdx, and a grid of icon lines. Each filled slot in that grid is an ImageView with a click listener, a tag, a background and a bitmap or the no_image fallback. None of these views gets a content description anywhere in getView. A screen reader can only speak the widget type, so an icon row reads as a run of unlabeled buttons.

The cause is simple. All the meaning in the row sits in pixels. The grade lives only in which star drawable is chosen, and the app identity lives only in the bitmap set on the slot. The header is a photo. The comment count is read from its TextView, but the clickable sync label that wraps it has no description of its own, so focus lands on a container that says nothing about what a tap does. The two loading rows inflate the loading layout and return it without any text the adapter controls.

I want to attach text to the views at the point where the adapter already knows what they show. For the app icons that point is the inner loop, right next to setTag(sync.getId()). The UserAppsSync there already offers getAppsName(). The icon click listener hands that value to Toast.makeText for display, so it is probably a plain string. Passing it to setContentDescription means each icon is announced by the same name a tap would show. The name goes on the icon before the click listener and the bitmap are set, and neither of those touches the description, so it stays.

For the grade I could compute one description after the switch from gradeIdx with a range check. But the switch is already where each value from 1 to 5 is mapped to its drawable. Keeping the spoken text beside the drawable in each case means a future change to the star images cannot drift away from what is announced. So every case sets both the background and a description such as "评分 3 星", and the default branch, which today does nothing, sets "未评分". The comment above gradeIdx says that a null grade and anything outside 1 to 5 leave the star image unset. That stays true, and I extend it to say such rows are described as not graded.

The header icon gets a fixed "用户头像" right after it is looked up, whether or not the cached icon is usable. The fallback path that leaves the default picture is still a picture of the user. CommonIconImageView is looked up through findViewById and cast, so it is a View, and setContentDescription is available on it regardless of what setPhotoImg does inside.

For the sync label I build the description from the same getUserComCount() value that feeds the TextView, in the form "评论 N 条". The label is the clickable element, so its description is what a screen reader reads when the user focuses the thing that opens the details. Both strings come from the same call on the same syncVO, so they cannot disagree.

Both loading rows need the same sentence. One is the last row when page is not 1 and loadState exceeds the number of users in appsByUser, and the other is the page-1 fallthrough at the end. A single private static final String field keeps the two in step without repeating the literal. It is private, so no caller outside the class sees it. I set the description right after inflation and before the clearOnDestroy check, so starting the loader is unaffected and the early return still hands back the described view.

The strings are Chinese, like the "无应用库信息" already used in the empty row, because the rest of the screen is in that language. The empty row itself needs nothing: its message is a TextView and is already spoken.

Nothing visual changes. Content descriptions do not alter layout, drawables, tags, listeners or the order of calls that set them, and getCount, getItem and getItemId are untouched. The Logger call, the clamp of position to getCount() - 1, the ceiling division for lineCount and the slot filling all run exactly as before.

Take a user whose record has a grade of 3 and 10 apps, with a line layout of 4 children. Today the row shows star3, three icon lines with 4, 4 and 2 filled slots, and a screen reader announces ten unnamed clickable images and an unnamed grade image. With the new lines the grade image is spoken as "评分 3 星", each of the ten icons is spoken by its app name, the header reads "用户头像", and the label reads "评论" followed by the count. The two unfilled slots at the end of the third line are still untouched, as they are today. They carry no listener and no description, so they stay out of the way. A second example is a record whose getGraded() returns null. gradeIdx becomes 0, no star is drawn, as now, and the image is now described as "未评分" instead of being silent.

A test should inflate a row for a known user and check several views. The grade image description should match the grade for each value from 1 to 5 and read "未评分" for null and for an out-of-range value such as 7. Each filled icon slot should carry its app's name, and the sync label should embed the comment count. Both loading paths should produce a view with the loading description, and with clearOnDestroy set the loader should still start only once. Repeated getView calls should not stack or alter descriptions either. Each call inflates a fresh view, so there is nothing to accumulate.

@@ -25,6 +25,8 @@
 
 public final class CurrentUserSyncAppAdapter extends BaseAdapter {
 	final CurrentUserSyncAppActivity activity;
+	
+	private static final String LOADING_DESCRIPTION = "正在加载应用库信息";
 	
 	public CurrentUserSyncAppAdapter(CurrentUserSyncAppActivity activity) {
 		super();
@@ -76,6 +78,7 @@
 					if (activity.loadState > activity.appsByUser.size()) {
 						innerView = activity.layoutInflater.inflate(R.layout.sync_app_user_list_item_loading,
 						        null);
+						innerView.setContentDescription(LOADING_DESCRIPTION);
 						
 						// Clearing the flag before starting the loader keeps repeated getView
 						// calls for this row from starting a second loader.
@@ -99,6 +102,7 @@
 				        findViewById(R.id.user_headerIcon);
 				
 				final LinearLayout appContainer = (LinearLayout) innerView.findViewById(R.id.layout_dynamic_appitem);
+				headerIcon.setContentDescription("用户头像");
 				if (activity.getCachedIcon() != null && !activity.getCachedIcon().
 				        isRecycled()) {
 					headerIcon.setPhotoImg(activity.getCachedIcon());
@@ -127,36 +131,43 @@
 				        syncVO.getRecordId(), syncVO.getDate(), syncVO.getUserID()));
 				((TextView) innerView.findViewById(R.id.sync_app_cmmt_txt)).
 				        setText("" + syncVO.getUserComCount());
+				syncLabel.setContentDescription("评论 " + syncVO.getUserComCount() + " 条");
 				
 				final ImageView gradeImg = (ImageView) innerView.findViewById(R.id.sync_app_grade_img);
 				
 				final Integer grade = syncVO.getGraded();
 				// A null grade becomes 0. Like any value outside 1 to 5, it leaves the star image
-				// unset.
+				// unset and is described as not graded.
 				final int gradeIdx = grade == null ? 0 : grade.intValue();
 				
 				switch (gradeIdx) {
 					case 1:
 						gradeImg.setBackgroundResource(R.drawable.star1);
+						gradeImg.setContentDescription("评分 1 星");
 						break;
 						
 					case 2:
 						gradeImg.setBackgroundResource(R.drawable.star2);
+						gradeImg.setContentDescription("评分 2 星");
 						break;
 						
 					case 3:
 						gradeImg.setBackgroundResource(R.drawable.star3);
+						gradeImg.setContentDescription("评分 3 星");
 						break;
 						
 					case 4:
 						gradeImg.setBackgroundResource(R.drawable.star4);
+						gradeImg.setContentDescription("评分 4 星");
 						break;
 						
 					case 5:
 						gradeImg.setBackgroundResource(R.drawable.star5);
+						gradeImg.setContentDescription("评分 5 星");
 						break;
 						
 					default:
+						gradeImg.setContentDescription("未评分");
 						break;
 						
 				}
@@ -205,6 +216,7 @@
 						final ImageView child = (ImageView) iconRow.getChildAt(offset);
 						child.setBackgroundResource(R.drawable.app_box);
 						child.setTag(sync.getId());
+						child.setContentDescription(sync.getAppsName());
 						// pos is the app's index in the user's whole list, not its slot within the
 						// line.
 						final Integer pos = new Integer(rowStart);
@@ -233,6 +245,7 @@
 			// same clearOnDestroy gate as above.
 			innerView = activity.layoutInflater.inflate(R.layout.sync_app_user_list_item_loading,
 			        null);
+			innerView.setContentDescription(LOADING_DESCRIPTION);
 			
 			if (activity.clearOnDestroy) {
 				activity.clearOnDestroy = false;
